The sub-category list loads again on every start of the screen and on every retry, but nothing ties a response to the request that is still wanted. An older request that finishes late can still repaint the lists, wire the listeners again or bring up its own retry prompt, and retrying from an old prompt starts yet another load. Retries also never show the loading state again. The screen should show loading whenever a load runs. Only the newest load should reach the view, and results, errors and retries of superseded loads should have no effect.

Today onStart sets the toolbar title and calls loadCategories. That method fires one remote request, getSubCategories with mCategoryUid, and hands it an anonymous callback. On success the callback goes through runOnUi to showCategories. That method turns loading off, calls view.initListeners, shows the tag bar when the list is not empty and always shows the sub-category list. On error the callback calls handleException with a retry action that simply calls loadCategories again. The comment above loadCategories says so plainly: each call starts a new remote request.

The weakness is that loadCategories can be entered several times while earlier requests are still running, and every request keeps full rights over the view. onStart runs on each start, so leaving the screen and coming back starts a second request while the first may still be out. A retry prompt from a failed request can stay up while onStart has already started a fresh load, and tapping it then starts a third. Every one of these callbacks that succeeds will, when it lands, switch loading off, call initListeners again and push its list into showSubCategories, and into showTags when the list is not empty. Every failing one calls handleException with its own retry action. Nothing in the callback knows whether it still matters.

The loading state has a related gap. The only call in these lines is setLoading(false) inside showCategories. When a retry runs, the view is probably still in whatever state handleException left it in. The user taps retry and sees no sign that anything is happening until the list suddenly appears.

What I want is for every load to have a number, and only the newest number may touch the view. I keep an AtomicInteger named loadGeneration on the presenter. loadCategories takes the next value with incrementAndGet and captures it in a final local that the anonymous callback closes over. A small isCurrentLoad(generation) compares it with the counter. I use an atomic because the remote callback may well arrive on a worker thread, and the increment happens on whatever thread calls loadCategories. A plain int would need synchronization I would rather not spread through the presenter. AtomicInteger is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The check has to happen in more than one place. onResult checks before it schedules anything, so a stale response never even queues UI work. That alone is not enough. runOnUi defers the lambda, and a newer load can start between the response arriving and the UI turn running it. So showCategories checks again at its top, on the UI thread, before it touches loading, listeners or lists. onError checks before calling handleException, so a superseded request cannot raise a retry prompt over a load nobody is waiting for. The retry action itself also checks. A prompt may have been shown while its load was current and only tapped after onStart replaced it. Running loadCategories from that stale prompt would supersede the newer, healthy request for no reason.

For the loading state, loadCategories now starts with runOnUi(view -> view.setLoading(true)) before it fires the request. I route it through runOnUi rather than calling view directly as onStart does with the title. That puts it in the same queue as the later runOnUi that leads to setLoading(false), so the spinner cannot be turned on after the list has already been shown for the same load. On the first load the view probably already starts in its loading state, so the extra call does no harm there. On retries it is what makes the spinner come back.

I considered the other direction the code suggests, which is to stop issuing a second request while one is in flight and let the later caller share the first. That would hide the problem on onStart, but it changes what a retry means. The user asks for a fresh attempt and gets an old one. It also mixes in request sharing, which is a different concern from deciding which response wins. Superseding keeps today's behaviour of starting a new request on every call, which the loadCategories comment promises, and only takes away the power of the old ones to act.

I also looked at calling initListeners only once per presenter. The fragment creates the presenter with new SubCategoryPresenter(), but I cannot rule out the view being rebuilt while the presenter lives on. Wiring only once could then leave a new view without its toolbar listeners. With the stale guard, initListeners now runs once per accepted load instead of once per response, and that is enough. The comment about loading ending and listeners being wired before the lists appear stays true.

Here is one example. Load 1 fails and its retry prompt is showing. The screen is stopped and started, so onStart runs load 2 and the counter becomes 2. The user now taps the old prompt. Today that calls loadCategories and starts load 3, and loads 2 and 3 both later call showCategories, so the lists are painted twice and initListeners runs twice. With the change, reloadCategories sees generation 1 against a counter of 2 and does nothing. Only load 2 paints the view.

Here is a second example. Load 1 is slow and load 2 is fast. Load 2's list arrives and is shown, then load 1's list arrives. Today load 1 wins and its list is shown last, with loading switched off a second time. With the change, onResult for load 1 sees generation 1 against a counter of 2 and returns. If load 1 had failed instead, today the user would get an error prompt on top of a screen that loaded fine. Now onError for load 1 is dropped.

Both requests use the same mCategoryUid, so the lists will usually be the same. The visible harm is mostly doubled work, repeated listener wiring, a spinner that never returns on retry and prompts for errors that no longer matter. But if the categories change on the server between two requests, the older answer can currently win. The guard makes the newest request authoritative in every case.

The edge cases are few. If the callback arrives synchronously inside getSubCategories, the counter already holds this load's number, so it is accepted. If runOnUi drops work while the view is gone, which it probably does, the counter is unaffected and the next onStart starts a newer load anyway. The click routing, ad block handling, tags and the empty-list rule are untouched. An empty list is still passed to showSubCategories and still skips showTags.

Besides the loadCategories body, I need to update the comment above loadCategories, the file header that describes the load, and a short note in onStart. I also add the field with its comment and the helper. A test should pin down several things. First, a response or error from a load started before a later loadCategories call reaches neither showSubCategories nor handleException. Second, a retry action from a superseded load does not start a request. Third, setLoading(true) is sent before every request, including retries. Fourth, the newest response still triggers setLoading(false), initListeners, showTags for a non-empty list and showSubCategories, in that order.

@@ -1,6 +1,9 @@
 /*
  * Drives the sub-category screen. On start it puts the category name in the toolbar and fetches
- * that category's children from the remote source by uid. The loaded list is handed to the view
+ * that category's children from the remote source by uid, putting the view into its loading state
+ * for every request. Each load supersedes the one before it: only the newest request may show its
+ * list or report its error, and a retry offered by an older request does nothing. The loaded
+ * list is handed to the view
  * through runOnUi as both the tag list and the sub-category list, each with its own click
  * listener. Category, tag and ad block clicks are routed by a type string to the view's open
  * methods, and unknown types do nothing. mCategoryUid and mCategoryName must be filled from the
@@ -22,6 +25,7 @@
 import com.thirtydegreesray.dataautoaccess.annotation.AutoAccess;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 子分类
@@ -46,6 +50,14 @@
     @AutoAccess(dataName = "category_name")
     String mCategoryName;
 
+    /**
+     * Number of the newest load. Every call to loadCategories takes the next number and its
+     * callback remembers it; a callback whose number no longer matches belongs to a superseded
+     * request and must not touch the view. Remote callbacks may arrive off the UI thread while
+     * new loads start on it, so the counter is atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     SubCategoryPresenter() {
         tagClickListener = this::onTagClick;
         subCategoryClickListener = this::onSubCategoryClick;
@@ -54,19 +66,29 @@
     @Override
     public void onStart() {
         view.setToolbarTitle(mCategoryName);
+        // Any load still running from an earlier start is superseded by this one.
         loadCategories();
     }
 
     /**
-     * Each call starts a new remote request, and on error handleException gets a retry action that
-     * runs the whole load again.
+     * Each call starts a new remote request and supersedes any request still in flight. The view
+     * goes back into its loading state, and only the response of the newest request is shown. On
+     * error handleException gets a retry action that runs the whole load again, unless a newer
+     * load has started in the meantime; errors of superseded requests are not reported at all.
      */
     private void loadCategories() {
+        final int generation = loadGeneration.incrementAndGet();
+        // Queued through runOnUi like the result, so it can never land after the list is shown.
+        runOnUi(view -> view.setLoading(true));
         // retrieve category list
         dataSource.getRemoteDataSource().getSubCategories(mCategoryUid, new DataSource.CategoryItemsCallback(){
 
             private void showCategories(List<Category> categories,
                                         SubCategoryContract.SubCategoryViewContract view) {
+                // A newer load may have started between the response and this UI turn.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Loading ends and the listeners are wired before the lists are shown, so the
                 // toolbar buttons are live when the content appears.
                 view.setLoading(false);
@@ -80,19 +102,38 @@
 
             @Override
             public void onResult(List<Category> categories) {
+                // A superseded request queues no UI work at all.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // View calls go through runOnUi, which passes the view into the lambda.
                 runOnUi(view -> showCategories(categories, view));
             }
 
             @Override
             public void onError(ExceptionMessage e) {
+                // Nobody waits for a superseded request, so its failure raises no retry prompt.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleException(e, () -> reloadCategories());
             }
 
             private void reloadCategories() {
-                loadCategories();
+                // The prompt can outlive its load; retrying from a stale prompt would needlessly
+                // supersede the newer request that is already running.
+                if (isCurrentLoad(generation)) {
+                    loadCategories();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the load with the given number is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
